The security PIN screen only enforces its four-character rule when the user presses save. Both masked fields accept any number of characters, so someone can type six digits into the new-PIN field and only find out from a toast afterwards. Nothing moves focus from the new-PIN field to the confirmation field, and the keyboard's done key on the confirmation field does nothing.

Each field should stop accepting input after four characters. Finishing the new PIN should move straight to the confirmation field. Pressing done on the confirmation field should save exactly as the save button does.

Today the PIN length exists only inside the save listener. The anonymous OnClickListener declares `public static final int MAX_PIN_LENGTH = 4`, and the save path compares the trimmed new PIN against it, showing `msg_pins_length_requirement` as a toast when they differ. The two EditText fields get a default typeface, a PasswordTransformationMethod and a focus listener for their clear buttons. Nothing limits how much can be typed into them. So the rule the screen depends on is checked at the last possible moment, and the user is typing blind behind dots while it happens.

Take the entry "123456" in the new-PIN field and "123456" in the confirmation field. With the present lines, both fields accept all six characters. Save reaches the `newPin.length() != MAX_PIN_LENGTH` branch, and the only feedback is the length toast. With the new lines, the new-PIN field stops at "1234", so those keystrokes leave a valid four-character entry there. Because the new-PIN field is full, focus has already moved to the confirmation field, and the remaining keystrokes land there instead.

For the limit itself I use `InputFilter.LengthFilter` through `setFilters` on both fields. The simpler route would be a `maxLength` attribute in the layout, but this change is confined to the fragment, and the fragment already configures these fields in code. `setFilters` replaces any filters the layout may declare. The layout probably declares none, because the save check would otherwise never see an over-long PIN, but it is worth checking.

To share the length, the constant has to move. It currently lives inside the save listener, where the field setup cannot reach it. I move it to a private static constant on the fragment and delete the copy inside the listener. The save check keeps its comparison unchanged, because trimming can still leave fewer than four characters. For example, "12 " trims to "12", and that must still produce the length toast. The comment that explained the constant moves with it.

For auto-advance I add a TextWatcher to the new-PIN field. In `afterTextChanged` it requests focus on the confirmation field once the text length equals `MAX_PIN_LENGTH`. The watcher must only react while the new-PIN field has focus. The switch listener calls `setText("")` on both fields whenever it toggles, and the clear buttons do the same. Those calls produce length zero, so they would never trigger a jump anyway. Still, the `hasFocus()` guard makes sure no programmatic change ever steals focus. The watcher references `confirmNewPinEt`, so I register it after that field is declared, just before the clear-button wiring, rather than in the new-PIN setup block.

For the done key, I give the confirmation field `IME_ACTION_DONE` and an `OnEditorActionListener` that calls `saveButton.performClick()`. Routing through the button's own listener is deliberate. I could factor the save logic into a method, but `performClick` reuses every branch exactly as it is: the empty-field red labels, the mismatch toast, the commit, the `updateSecurityPinStatus` call on the target fragment, and the back-stack pop. It also hands the button in as `v`, so `Common.hideSoftKeyboard(v)` behaves as it does for a tap. Some hardware or older keyboards send an enter key event with a null action instead of DONE, so the listener also accepts a `KEYCODE_ENTER` key-down. It returns false for anything else, letting other actions fall through to default handling.

The listener is attached after the save button is wired, just before `return root`. I declare `saveButton` final. The file already relies on effectively-final captures, since `enableSecurityPin` is used inside the save listener without being final, but final makes the capture explicit.

A few edge cases. Someone who edits a full new PIN by deleting one character and typing another passes through length three and back to four, so focus jumps again. That is consistent with "the PIN is complete, go confirm it". When the switch is off, the whole section is invisible, so the done key on the confirmation field is unreachable, and the else branch of save is unaffected. A paste of six characters is truncated to four by the filter rather than rejected; the confirmation then has to match those four.

Nothing callers rely on changes. `setPopupController` and the public constructor stay as they are, the preference key and its empty-string convention are untouched, and the messages shown are the same strings as before. The change needs imports for `Editable`, `InputFilter`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

A test should pin down four things. Typing more than four characters into either field leaves exactly four. Reaching four characters in the new-PIN field moves focus to the confirmation field, while clearing it or toggling the switch does not. Done on the confirmation field with matching four-character PINs stores the PIN and pops the screen. Done with mismatched PINs shows `msg_pins_dont_match` and keeps focus on the confirmation field.

@@ -17,7 +17,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +30,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -38,6 +43,12 @@
 import com.evremex.leasingkiosk.util.PopupController;
 
 public class SecurityPinFragment extends Fragment implements BackKeyListener {
+	/**
+	 * Used as an exact length, not an upper bound: both entry fields stop accepting input at this
+	 * length, and the save check rejects any new PIN whose trimmed length differs from it.
+	 */
+	private static final int MAX_PIN_LENGTH = 4;
+	
 	/**
 	 * Only read by the close menu item, so setPopupController must be called before that item can
 	 * be chosen.
@@ -90,6 +101,8 @@
 		newPinEt.setTypeface(Typeface.DEFAULT);
 		// Masks typed characters with dots while the typeface stays the default.
 		newPinEt.setTransformationMethod(new PasswordTransformationMethod());
+		// Stops input at the PIN length so over-long entries can't be typed behind the dots.
+		newPinEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_PIN_LENGTH) });
 		newPinEt.setText("");
 		// The clear button for this field is shown only while the field has focus.
 		newPinEt.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -101,6 +114,9 @@
 		final EditText confirmNewPinEt = ((EditText)root.findViewById(R.id.txt_fragment_settings_security_pin_new_confirm));
 		confirmNewPinEt.setTypeface(Typeface.DEFAULT);
 		confirmNewPinEt.setTransformationMethod(new PasswordTransformationMethod());
+		confirmNewPinEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_PIN_LENGTH) });
+		// The keyboard's done key on this field saves; see the editor action listener below.
+		confirmNewPinEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		confirmNewPinEt.setText("");
 		confirmNewPinEt.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
@@ -109,6 +125,25 @@
 			}
 		});
 		
+		// Once the new PIN reaches full length, move on to the confirmation field; the focus check
+		// keeps programmatic setText calls (switch toggles, clear buttons) from moving focus.
+		newPinEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (newPinEt.hasFocus() && s.length() == MAX_PIN_LENGTH) {
+					confirmNewPinEt.requestFocus();
+				}
+			}
+		});
+		
 		root.findViewById(R.id.btn_fragment_settings_security_pin_new_clear).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -122,12 +157,8 @@
 			}
 		});
 		
-		View saveButton = root.findViewById(R.id.btn_fragment_settings_security_pin_save);
+		final View saveButton = root.findViewById(R.id.btn_fragment_settings_security_pin_save);
 		saveButton.setOnClickListener(new OnClickListener() {
-			// Used as an exact length, not an upper bound: the save check rejects any new PIN
-			// whose trimmed length differs from 4.
-			public static final int MAX_PIN_LENGTH = 4;
-			
 			@SuppressLint("CommitPrefEdits")
 			@Override
 			public void onClick(View v) {
@@ -196,6 +227,20 @@
 			}
 		});
 		
+		// Done (or enter on keyboards that send a key event instead) on the confirmation field
+		// goes through the save button, so validation and saving behave exactly as for a tap.
+		confirmNewPinEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					saveButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		return root;
 	}
 
